The help test can pass without the help page listing the update command. The text it looks for also occurs in the hint the server prints at startup, so an empty or truncated page could go unnoticed. The test should accept only what is printed under the help header, and should confirm that all three commands appear there, because that single page is the behaviour it describes.

The help test sends `updatechecker help 9`, waits for `help (page 1/1)` and then waits for `/updatechecker update`. That second text is meant to show that the update entry is on the page. However, `startServer` only returns once `Run /updatechecker update self to update the plugin!` has been printed, and that hint contains `/updatechecker update` word for word. If `await` searches everything printed so far, which is probably how it works since it takes several texts at once, the second wait is satisfied before the help command is even sent. Only the header is then really tested.

Take a server that prints the startup hint, then the `help (page 1/1)` header, then nothing. Under the present lines the header is found, `/updatechecker update` is found inside the hint, and the test passes with an empty page. Under the new lines the text behind the header holds no `/updatechecker help`, so the first assertion in the loop fails and shows the log. With a complete page, the entries for `help`, `check` and `update` all follow the header and the test passes as it should.

I could wait for a longer or different text, but any such choice rests on the exact wording of the entry and could collide with another startup message later. Changing what `startServer` waits for is worse, because the other tests need the startup check to be finished. Looking at the position in the log goes to the cause: a reply counts only when it comes after its own header. The log comes from `end()`, so nothing is needed from `JavaProcess` beyond what the tests already use. I keep both waits, since they still hold the test until the command has begun to answer, and add the stricter check on top.

One detail of the standard library matters here. `substringAfter` returns the whole string when the delimiter is missing, which would bring the startup hint straight back into the searched text. `replyAfter` therefore passes an empty string for that case, so a missing header can never look like a full page. The startup hint comes before the command is sent, so cutting at the first header is enough to exclude it. The entries should be in the log by the time `end()` returns, provided it lets the server finish the command; that is probably so, but it still has to be checked.

The comment in the test says all three commands share the page, yet only the update entry is looked for. I check `help`, `check` and `update` in turn, each with the `/updatechecker` prefix that the update entry is already expected to have. The other two entries probably use the same form, and a first run has to confirm it. The failure message names the missing command along with the log, so a broken page can be told apart from a single lost entry.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * The part of log behind the first header, or nothing if the header is missing. The startup
+     * hint names a command too, so a reply only counts when it follows its own header.
+     */
+    private fun replyAfter(header: String, log: String): String = log.substringAfter(header, "")
+
     @Test
     fun `enables, then checks one second later`() {
         // The log returned by end already holds the startup check, which runs without any command.
@@ -63,7 +69,18 @@
     fun `help shows its last page at most`() {
         // Page 9 is shown as page 1 of 1, and that page lists the update entry too, so all three
         // commands share it.
-        startServer().apply { send("updatechecker help 9"); await("help (page 1/1)"); await("/updatechecker update") }.end()
+        val header = "help (page 1/1)"
+        val log = startServer().apply {
+            send("updatechecker help 9")
+            await(header)
+            await("/updatechecker update")
+        }.end()
+        // The startup hint holds "/updatechecker update" as well, so the entries are looked for
+        // only behind the page header.
+        val page = replyAfter(header, log)
+        for (command in listOf("help", "check", "update")) {
+            assertTrue("/updatechecker $command" in page, "No $command entry on the help page:\n$log")
+        }
     }
 
     @Test
